Allow a deal series to be exchanged on its own, without its alternates and rates. Today, reading a message body into an entity always replaces both the DealAlt and DealRate lists, even when the message carries neither, while an absent scalar field leaves the entity's value alone. Writing a body always hands both lists over too. A change to a single series field therefore cannot be sent, or applied to an entity already held, without involving the lists. We want a series-only choice in both directions. Full reads and writes must keep behaving exactly as they do now, including field order.

The body conversion treats the two kinds of content differently. A scalar such as SerC is fetched with GFIRVMessage.get and set only when the result is not null, so a message without it leaves the entity's value in place. The DealAlt and DealRate lists have no such check: setDealAltList and setDealRateList run on every read, with whatever getEntityList returns. That is harmless when the entity has just been created, but not when a caller applies a small message to an entity it already holds.

Take an entity whose SerC is "A", with two alternates and one rate, and a message whose body holds only SerC = "B". Under the present lines populateEntityBodyFromMsg sets SerC to "B" and also replaces both lists with the sub-maps' results for absent fields. Those are probably null or empty, which I have yet to check, but either way the two alternates and the rate the entity held are no longer what it refers to. With the series-only read, SerC becomes "B" and neither list setter is called, so the entity keeps the same two alternates and the same rate.

The write side has the matching gap. populateMessageBodyFromEntity passes getDealAltList() and getDealRateList() to their sub-maps unconditionally, and the existing comment says this happens whatever the exclusion setting. A publisher that has changed one series field and wants to say only that has no way to leave the lists out, short of emptying them on the entity first, which would damage the object it is publishing from.

I want a pair of operations, one per direction, both confined to the series' own fields. populateSeriesFieldsFromMsg reads them and populateMessageSeriesFieldsFromEntity writes them. Having both matters: a series-only message read back through the full method would still replace the receiver's lists, so the writer alone would solve only half of the problem.

The obvious alternative is to make the existing read skip the list setters when the field is absent, as the scalars do. I decide against that for two reasons. It changes what current callers get, and some may depend on the setter always running, for instance to end up with an empty list rather than an unset one. It also needs a reliable test for presence, and how the sub-maps lay their entries out under the DealAlt and DealRate names is their business. If they use some derived name, a presence check here would silently drop real data.

Another option is to move the list handling out, so that the full methods run the scalar part first and then both lists. That looks tidy, but the DealAlt call sits between MsgTmStmp and SerC, not at the end. Moving it would change the order in which fields are added to the message, and something on the receiving side may rest on that order. So I keep one body per direction, leave each list call where it stands, and guard it with a boolean called withSubLists.

The two existing public methods keep their names, parameters and throws clauses and simply call the shared private method with true. With that value each guard passes and the same calls happen in the same places, so a full read or write gives what it gives now. The new public methods pass false. The boolean itself stays private, because a bare true or false at a call site says little, whereas a method name says what is left out.

One point of meaning needs settling: what a series-only read does with a message that does carry DealAlt entries. I choose to ignore them. The caller asks for series fields only, and a result that depends on the message would bring back the presence question I am avoiding. The doc comment says so plainly, since a caller could otherwise expect a merge. Whoever wants the lists from the message calls the full method.

The fixed_update flag stays part of the series-only path. It is a single value and not a list, and it is handled after the DealRate call in both directions, outside the guard. On the write side it is added only when isFixedUpdate() is true, so a series-only message carries it under the same condition as a full one. Sending a false value is a separate matter, and I leave it alone.

Some comments stop being true once the lists become optional. The one saying the list setter is called even without a DealAlt field now holds only for a full read, as does the one beside the DealRate setter, and "Sub-lists always go to their sub-maps" is no longer right. I reword these so that they name the full case and the series-only case. The remark about the DealRate list being the last one handled still holds, so it keeps its wording.

The new methods are instance methods declared on this map, like the ones they sit beside. A caller that holds the map through its more general base type will have to refer to it by its own class to reach them. I accept that, because DealAlt and DealRate belong to the deal series and a series-only operation has no clear meaning for every entity type. They also deal with the body only, so filling the header remains the caller's step, just as it is with the existing body methods.

A test should pin four things. A series-only read of SerC = "B" into the entity above changes SerC and leaves both list references identical to those set before. The same holds when the message does contain DealAlt entries. A series-only write of an entity with two alternates gives a message with SerC but nothing under DealAlt or DealRate, and the entity's own lists are untouched. Finally, a full write still places the DealAlt content after MsgTmStmp and before SerC, and a full read still replaces both lists.

@@ -118,7 +118,28 @@
     }
 
     
+    /**
+     * Fills the whole body of the entity from the message: the scalar fields and both the DealAlt
+     * and DealRate lists.
+     */
     public void populateEntityBodyFromMsg(TibrvMsg msg,GFIBaseEntity eS) throws GFIMajMinVerException,GFIIllegalArgumentException {
+        readSeriesBody(msg,eS,true);
+    }
+
+    /**
+     * Fills only the series' own fields from the message, for applying a series update to an
+     * entity that is already held. The DealAlt and DealRate lists of the entity are left as they
+     * are, even when the message carries entries for them.
+     */
+    public void populateSeriesFieldsFromMsg(TibrvMsg msg,GFIBaseEntity eS) throws GFIMajMinVerException,GFIIllegalArgumentException {
+        readSeriesBody(msg,eS,false);
+    }
+
+    /**
+     * Reads the body for both methods above. The two sub-lists are set only when withSubLists is
+     * true.
+     */
+    private void readSeriesBody(TibrvMsg msg,GFIBaseEntity eS,boolean withSubLists) throws GFIMajMinVerException,GFIIllegalArgumentException {
         // The cast throws ClassCastException if the passed entity does not implement
         // GFIDealSeriesInterface. For each scalar field, a null from GFIRVMessage.get means the
         // field is absent, and the entity keeps whatever value it already had.
@@ -150,9 +171,11 @@
         if (temp != null) {
            entity.setMsgTmStmp((String)temp);
         }
-        // The list setter is called even when the message has no DealAlt field, with whatever the
-        // sub-map returns in that case.
-        entity.setDealAltList(GFIDealAltSubRvMap.getEntityList(msg,FLD_DEALALTLIST));
+        // On a full read the list setter is called even when the message has no DealAlt field, with
+        // whatever the sub-map returns in that case. A series-only read keeps the entity's list.
+        if (withSubLists) {
+           entity.setDealAltList(GFIDealAltSubRvMap.getEntityList(msg,FLD_DEALALTLIST));
+        }
         temp = GFIRVMessage.get(msg,FLD_SERC);
         if (temp != null) {
            entity.setSerC((String)temp);
@@ -262,8 +285,11 @@
         if (temp != null) {
            entity.setEntUsrDT((String)temp);
         }
-        // Like the DealAlt list, this setter runs whether or not the field is present.
-        entity.setDealRateList(GFIDealRateSubRvMap.getEntityList(msg,FLD_DEALRATELIST));        
+        // Like the DealAlt list, this setter runs on a full read whether or not the field is
+        // present, and never on a series-only read.
+        if (withSubLists) {
+           entity.setDealRateList(GFIDealRateSubRvMap.getEntityList(msg,FLD_DEALRATELIST));
+        }
         
         // and entity-only field
         temp = GFIRVMessage.get(msg,"fixed_update"); 
@@ -276,7 +302,28 @@
     }
 
 
+    /**
+     * Writes the whole body of the entity to the message: the scalar fields and both the DealAlt
+     * and DealRate lists.
+     */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity,TibrvMsg msg) throws GFIIllegalArgumentException {
+        writeSeriesBody(entity,msg,true);
+    }
+
+    /**
+     * Writes only the series' own fields to the message and leaves out the DealAlt and DealRate
+     * lists. The receiver should read such a message with populateSeriesFieldsFromMsg, because a
+     * full read sets both lists even when the message has none.
+     */
+    public void populateMessageSeriesFieldsFromEntity(GFIBaseEntity entity,TibrvMsg msg) throws GFIIllegalArgumentException {
+        writeSeriesBody(entity,msg,false);
+    }
+
+    /**
+     * Writes the body for both methods above. The two sub-lists are handed to their sub-maps only
+     * when withSubLists is true, and the order of the fields is the same either way.
+     */
+    private void writeSeriesBody(GFIBaseEntity entity,TibrvMsg msg,boolean withSubLists) throws GFIIllegalArgumentException {
         // The exclusion switch comes from Boolean.getBoolean, which is true only when the system
         // property zallarex.entities.excludeDefaultRvFields equals "true", ignoring case. It is
         // read once when the class loads, so setting the property later has no effect. With the
@@ -304,8 +351,11 @@
         if (!excludeDefaultRvFields || (eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp()))){
             GFIRVMessage.add(msg,FLD_MSGTMSTMP,eS.getMsgTmStmp());
         }
-        // Sub-lists always go to their sub-maps, whatever the exclusion setting.
-        GFIDealAltSubRvMap.getMessage(msg,eS.getDealAltList(),FLD_DEALALTLIST);
+        // On a full write the sub-lists go to their sub-maps whatever the exclusion setting. A
+        // series-only write leaves them out.
+        if (withSubLists) {
+            GFIDealAltSubRvMap.getMessage(msg,eS.getDealAltList(),FLD_DEALALTLIST);
+        }
         if (!excludeDefaultRvFields || (eS.getSerC() != null && !"".equals(eS.getSerC()))){
             GFIRVMessage.add(msg,FLD_SERC,eS.getSerC());
         }
@@ -391,7 +441,9 @@
         }
         // Written after all the scalar fields, mirroring the read side, where the DealRate list is
         // also the last list handled.
-        GFIDealRateSubRvMap.getMessage(msg,eS.getDealRateList(),FLD_DEALRATELIST);
+        if (withSubLists) {
+            GFIDealRateSubRvMap.getMessage(msg,eS.getDealRateList(),FLD_DEALRATELIST);
+        }
         
         // and entity-only field
         if (eS.isFixedUpdate()) {
